When the encoder stops, or declines to deliver a callback because it is in state 8, the log barely says so. Make the log show whether the codec was flushed, stopped or left alone, which state decides what follows, and when a callback is dropped, so stalled recordings can be diagnosed.

Two encoder branches decide things silently. In the callback branch, C equal to 8 means a plain return, so a callback that never fires looks the same in the log as one that was never requested. In the stop branch, the only message appears when the list is not empty, and it speaks of returned data and buffers. Whether the codec is then flushed, stopped or skipped leaves no trace, nor does the value of C that is read after onStopped and picks the next step.

I want one message per decision, through LogWriter.logMessage with encoder.a as the tag, since the stop branch already reports that way. The flush and stop messages go before the codec call, because MediaCodec can throw IllegalStateException from either, and the attempted action is then the most useful thing to have. The stop message carries flushInput and A, the two inputs that rule out a flush. For the skipped case I turn the C check around so that its message sits beside the condition; the codec work still happens exactly when C is not 8.

Take C at 6, an empty list, flushInput true, A false and a null onStopped. Today this part flushes, sets z and logs nothing. Afterwards it logs "Flushing codec", then "After codec step, state: 6, flushed: true". With C at 8 and a non-empty list it logs nothing today either; afterwards it reports the skip and then the state line, whose flushed value is whatever z already holds. That line reuses the local state, so it reports the same value the following comparison uses, even if onStopped changes C.

No codec call, callback or ordering between them changes; the only visible difference is extra log lines. They occur per stop or per dropped callback, so volume should probably stay low, though the level logMessage writes at still has to be checked. A test should pin down that state 8 posts nothing to the executor and touches no codec, that onStopped still runs there, and that flush and stop are chosen as before.

@@ -257,8 +257,10 @@
                 Executor executor = (Executor) this.arg;
                 androidx.camera.video.internal.encoder.n_2 callback = (androidx.camera.video.internal.encoder.n_2) this.value;
                 androidx.camera.video.internal.encoder.a0_2 encoder = session.j;
-                // When the encoder's C field is 8, nothing is posted to the executor.
+                // When the encoder's C field is 8, nothing is posted to the executor; the drop is
+                // only logged.
                 if (encoder.C == 8) {
+                    LogWriter.logMessage(encoder.a, "Callback not posted, encoder is in state 8");
                     return;
                 }
                 try {
@@ -295,18 +297,24 @@
                 Runnable onStopped = (Runnable) this.value;
                 // Codec work is skipped when C is 8, but onStopped and the state handling below
                 // still run.
-                if (encoder.C != 8) {
+                if (encoder.C == 8) {
+                    LogWriter.logMessage(encoder.a, "Codec flush and stop skipped, encoder is in state 8");
+                } else {
                     if (!list.isEmpty()) {
                         LogWriter.logMessage(encoder.a, "encoded data and input buffers are returned");
                     }
                     boolean flushInput = encoder.f instanceof androidx.camera.video.internal.encoder.z_2;
                     MediaCodec mediaCodec = encoder.e;
                     // The codec is flushed only when f is a z_2 and A is false, and z records that
-                    // a flush happened; every other case stops the codec.
+                    // a flush happened; every other case stops the codec. Each choice is logged
+                    // before the codec call, so it is on record even if that call throws.
                     if (flushInput && !encoder.A) {
+                        LogWriter.logMessage(encoder.a, "Flushing codec");
                         mediaCodec.flush();
                         encoder.z = true;
                     } else {
+                        LogWriter.logMessage(encoder.a, "Stopping codec, flushInput: " + flushInput
+                                + ", A: " + encoder.A);
                         mediaCodec.stop();
                     }
                 }
@@ -317,6 +325,8 @@
                 // for example with C at 6 and z false the sequence is m(), n(1), start(), then
                 // b().
                 int state = encoder.C;
+                LogWriter.logMessage(encoder.a, "After codec step, state: " + state
+                        + ", flushed: " + encoder.z);
                 if (state == 7) {
                     encoder.k();
                     return;
